The task screen has no way to learn when a task becomes complete. The adapter records completion itself when the share and web waits run out, and when the host forwards an activity result. It then redraws the row, and nothing outside the adapter hears of it. A screen that wants to show progress, award points or refresh a counter has to poll the store or guess. Hosts should be able to register for a notification each time a task is newly recorded as complete. They should not be notified again for tasks that were already done.

Today, completion is written in four places, and all four repeat the same three steps. They cast the list entry at some position to ModelTaskData.Data and set the boolean "task_complete_" plus type plus position in taskStoreDataRw to true. Then they call notifyItemChanged for that position. The places are the onFinish of countDownTimer, fbShareTimer and webTimer, and onActivityResult, which uses tappedPosition. Each copy ends with the redraw, so the only visible result of a completion is the row swapping its button for the check mark during the next bind. The host activity holds the adapter and forwards onActivityResult to it, but it gets nothing back. It cannot react to the moment a task finishes.

The need is a callback, and the four copies are the natural place to attach it. Adding the same listener call to each copy would mean four more duplicated blocks. Instead I want one private helper that takes a position, does the store write and the redraw, and then notifies the listener. Each of the four sites shrinks to a single call. This also keeps the key format in one place, which matters because the key is saved data that already-completed tasks rest on. The format itself must not change.

The listener itself is a small public interface nested in the adapter, with one method that receives the task model and its position. It comes with a field and a setter. A setter fits this adapter better than a new constructor argument. TaskActivity builds the adapter with the two-argument constructor, and the test does too. Both must keep compiling and behaving as they do now, and with a setter the listener is simply absent until someone registers one.

Deciding when to fire is the main question. The store write is idempotent: setting true over true changes nothing. The callbacks are not idempotent. onActivityResult marks the last tapped row on any result, whatever the codes are. A second fb_share or web tap on an already finished row starts the timer again, and its onFinish writes the same flag once more. If the listener fired on every write, a host counting completions would count the same task twice. So the helper reads the flag with getBoolean first, as onBindViewHolder already does, and calls the listener only when the flag was false before the write. The write and notifyItemChanged still run every time, exactly as now, so the rows look the same as before.

Take a web task at position 3. Today, when webTimer finishes, task_complete_web3 becomes true and row 3 is redrawn. With the change, the same happens, and because the flag was false, the listener receives that task's data and 3. If the user taps the same row again later, the timer finishes again, task_complete_web3 is written true again and row 3 is redrawn. The listener stays silent this time. Take a wt_share at position 1 whose share screen returns. onActivityResult marks task_complete_wt_share1 and the listener fires once. A second forwarded result for the same tappedPosition does not fire it again.

Install tasks are the edge I am deliberately leaving out. Their done state comes from the installed-package check during bind, and that check never writes it to the store. Firing from bind would mean firing on every scroll that rebinds the row. So the notification covers only completions that are recorded in the store. I will say so in the interface's comment. The unused countDownTimer also goes through the helper, so that every path that writes a completion flag behaves the same way.

All four call sites run on the main thread. The timers are created with the adapter, so their onFinish most likely runs on the main looper. onActivityResult comes from the activity. The listener can therefore touch views directly. A listener registered after a task finished will not hear about that earlier completion, which is what a "newly complete" notification should mean.

A test should pin down a few things. Calling onActivityResult after a tap on a fresh task invokes the listener once, with the right position and model. A second call for the same position does not invoke it. With no listener set, nothing throws and the flag is still written. Binding an install row whose package is installed never invokes the listener.

@@ -52,6 +52,19 @@
      */
     private StoreUserData storeDataRw;
     private TaskStoreData taskStoreDataRw;
+    private OnTaskCompleteListener onTaskCompleteListener;
+
+    /**
+     * Called when a task's completion flag goes from unset to set in the store. Install tasks that
+     * are only detected as installed during bind are not reported.
+     */
+    public interface OnTaskCompleteListener {
+        void onTaskComplete(ModelTaskData.Data taskData, int position);
+    }
+
+    public void setOnTaskCompleteListener(OnTaskCompleteListener listener) {
+        this.onTaskCompleteListener = listener;
+    }
 
     public TaskAdapter(Activity activity, ArrayList<Object> objectArrayList) {
         this.activity = activity;
@@ -161,9 +174,7 @@
         public void onFinish() {
             // tappedPosition is read when the 5 seconds end, not when the timer started. onTick does
             // nothing.
-            ModelTaskData.Data modelData = (ModelTaskData.Data) objectArrayListRw.get(tappedPosition);
-            taskStoreDataRw.setBoolean("task_complete_" + modelData.getType() + tappedPosition, true);
-            notifyItemChanged(tappedPosition);
+            markTaskComplete(tappedPosition);
         }
     };
     /**
@@ -177,9 +188,7 @@
 
         @Override
         public void onFinish() {
-            ModelTaskData.Data modelData = (ModelTaskData.Data) objectArrayListRw.get(fbSharePosition);
-            taskStoreDataRw.setBoolean("task_complete_" + modelData.getType() + fbSharePosition, true);
-            notifyItemChanged(fbSharePosition);
+            markTaskComplete(fbSharePosition);
         }
     };
     /**
@@ -193,9 +202,7 @@
 
         @Override
         public void onFinish() {
-            ModelTaskData.Data modelData = (ModelTaskData.Data) objectArrayListRw.get(webPosition);
-            taskStoreDataRw.setBoolean("task_complete_" + modelData.getType() + webPosition, true);
-            notifyItemChanged(webPosition);
+            markTaskComplete(webPosition);
         }
     };
 
@@ -250,9 +257,22 @@
     public void onActivityResult(int requestCodeRw, int resultCodeRw, Intent dataRw) {
         // The request and result codes are ignored. Any result marks whichever row was tapped
         // last, even an install or web task.
-        ModelTaskData.Data modelData = (ModelTaskData.Data) objectArrayListRw.get(tappedPosition);
-        taskStoreDataRw.setBoolean("task_complete_" + modelData.getType() + tappedPosition, true);
-        notifyItemChanged(tappedPosition);
+        markTaskComplete(tappedPosition);
+    }
+
+    /**
+     * Stores the completion flag for the row at position and redraws it. The listener is told only
+     * when the flag was not already set, so repeated results or timers do not report a task twice.
+     */
+    private void markTaskComplete(int position) {
+        ModelTaskData.Data modelData = (ModelTaskData.Data) objectArrayListRw.get(position);
+        String key = "task_complete_" + modelData.getType() + position;
+        boolean wasComplete = taskStoreDataRw.getBoolean(key);
+        taskStoreDataRw.setBoolean(key, true);
+        notifyItemChanged(position);
+        if (!wasComplete && onTaskCompleteListener != null) {
+            onTaskCompleteListener.onTaskComplete(modelData, position);
+        }
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
